Fetching an article through getArticle behaves differently from every other call in NotificationRepo. The notice queries and comment posting do their network work on the network executor and hand the result back on the main thread, but getArticle does neither, so a screen that subscribes directly can end up making the request on the main thread, or receiving the result on a thread where it must not touch views. Make getArticle follow the same threading as the others, with its parameters and result type unchanged. The other calls should keep their current behaviour, and callers should be able to rely on one threading rule throughout.

The repo hands out Singles, and the thread a Single runs on is part of what a caller has to know to use it safely. Four of the five request methods end in the same pair of operators: subscribeOn with a scheduler made from AppExecutors.networkIO(), then observeOn with one made from AppExecutors.mainThread(). getArticle ends differently. It returns noticeService.getVideoInfo(params) as it comes, and the comment above that line says that the threading is left to the caller. The class comment repeats the exception.

That exception is the cause of the problem. A bare Single runs its work wherever it is subscribed, unless the source picks a scheduler by itself. Whether the service behind NotificationApi does that depends on how it is built, which still has to be checked, but the other four methods do not count on it and neither should this one. If the source is synchronous, which is probably the case, subscribing from a screen puts the request on the main thread, where Android normally refuses it. If the source does move to a background thread, the result arrives there, and a subscriber that updates a view breaks in the other half of the same gap.

Take getArticle("d1", "s1") subscribed from the main thread. Under the present lines the map holds docid "d1" and source "s1", and the Single from getVideoInfo goes straight back to the caller, so nothing in this method moves the work off the main thread or brings the result back to it. Under the new lines the map is the same, with the same two keys and values, but the subscription happens on the network executor and the success or error signal is delivered on the main thread.

The smallest fix would be to paste the two operators onto getArticle. That would work today, but it would leave the rule written out five times, and a rule that every method must remember to repeat is exactly how one of them came to miss it. I prefer to state it once, in a small private generic method that takes a Single and returns it with both operators applied, and to have all five requests go through it. The class comment can then give the threading as a plain rule with no exception.

For the four methods that already behave, this has to be a pure move. The helper applies subscribeOn first and observeOn second, with schedulers built from the same two executors, so the chain that reaches the caller is the same as now. getReplyNotices(42L) still sends lastId "42" and size "10", still runs on the network executor and still delivers on the main thread. The service lookups stay where they are as well: the notice queries still ask YoliDomains.getVideoDomains() on each call, while commenting and article fetching still go through noticeService. Those lookups are evaluated as arguments before the helper runs, so they still happen when the method is called, not when the Single is subscribed.

I make the helper a plain static method, not a SingleTransformer passed to compose. A transformer would need another import and would usually be written with an extra layer of generics or a lambda, for no gain in a private method with five call sites. A method with a type parameter T lets the compiler infer the BaseResult type from each service call, so every public signature stays exactly as it is and no cast is needed.

Callers that already set up their own threading for getArticle need some thought. A subscribeOn that a caller adds further down no longer decides where the request runs, because the one closest to the source wins, so the request simply moves to the network executor. An observeOn that a caller adds still works, since it takes over from that point downwards. Such callers become redundant but remain correct.

Two kinds of caller do notice a difference. One that relied only on its own subscribeOn and then does heavy mapping will now run that mapping on the main thread, and should add an observeOn before it. One that calls blockingGet from the main thread would wait for a delivery that the main thread itself has to carry out, and would hang. The other requests already carry that restriction, so I consider it part of the shared rule, but existing uses of getArticle should be checked for both patterns. I put the delivery thread in a comment on the method so that it is clear at the point of use.

There is also a timing change. If the service call is synchronous, subscribing to getArticle today returns only after the result has been handed over. Afterwards it returns at once and the result comes later, so a screen can dispose of the subscription in between and receive nothing, just as it can with the notice requests.

A test should pin down the threading more than the payload. With a service stub whose getVideoInfo Single records the thread it is subscribed on, a subscription to getArticle should show the work on the network executor and the observer called on the main thread, for a success and for an error alike. The same check run over the other four methods would guard the move, and an assertion that getArticle passes only docid and source would confirm that the request itself is untouched.

@@ -2,8 +2,9 @@
  * Wraps the notification and comment endpoints of NotificationApi as RxJava Singles that callers
  * subscribe to. Each method builds a fresh string parameter map. The notice queries get a service
  * from the video domains on every call, while posting a comment and fetching an article share the
- * one service bound to the main domains when the repo is created. Every method except getArticle
- * subscribes on the network IO executor and delivers its result on the main thread.
+ * one service bound to the main domains when the repo is created. Every request goes through
+ * onNetworkThenMain, so it subscribes on the network IO executor and delivers its result on the
+ * main thread.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -35,8 +36,10 @@
         // Requests both reply and up notices in one call, as a comma-separated list.
         params.put("notices", "reply,up");
         params.put("businessType", "VIDEO");
-        return YoliDomains.getVideoDomains().service(NotificationApi.class).getNotification(params).subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(Schedulers.from(AppExecutors.mainThread()));
+        return onNetworkThenMain(
+                YoliDomains.getVideoDomains()
+                        .service(NotificationApi.class)
+                        .getNotification(params));
     }
 
     public Single<BaseResult<PbReplyNotices.ReplyNotices>> getReplyNotices(long lastId) {
@@ -44,8 +47,10 @@
         params.put("lastId", String.valueOf(lastId));
         // Page size is fixed at 10, and lastId is sent as its decimal string.
         params.put("size", "10");
-        return YoliDomains.getVideoDomains().service(NotificationApi.class).getReplyNotices(params).subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(Schedulers.from(AppExecutors.mainThread()));
+        return onNetworkThenMain(
+                YoliDomains.getVideoDomains()
+                        .service(NotificationApi.class)
+                        .getReplyNotices(params));
     }
 
 
@@ -55,8 +60,10 @@
         params.put("size", "10");
         // Up notices come from getPraiseNotices, using the same lastId and size paging as
         // getReplyNotices.
-        return YoliDomains.getVideoDomains().service(NotificationApi.class).getPraiseNotices(params).subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(Schedulers.from(AppExecutors.mainThread()));
+        return onNetworkThenMain(
+                YoliDomains.getVideoDomains()
+                        .service(NotificationApi.class)
+                        .getPraiseNotices(params));
     }
 
 
@@ -73,19 +80,32 @@
         // commentProfileId is sent under the key title.
         params.put("title", commentProfileId);
 
-        return noticeService.doQuickComment(params).subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .observeOn(Schedulers.from(AppExecutors.mainThread()));
+        return onNetworkThenMain(noticeService.doQuickComment(params));
     }
 
 
+    /**
+     * The result arrives on the main thread, as with the other requests. A caller that does heavy
+     * work on the article should add its own observeOn first, and must not block the main thread
+     * while waiting for it.
+     */
     public Single<BaseResult<PbFeedList.Article>> getArticle(
             String docId, String source) {
         Map<String, String> params = new HashMap<>();
         params.put("docid", docId);
         params.put("source", source);
-        // No subscribeOn or observeOn is applied here, so the threading of this Single is left to
-        // the caller.
-        return noticeService.getVideoInfo(params);
+        return onNetworkThenMain(noticeService.getVideoInfo(params));
+    }
+
+    /**
+     * The one threading rule of this repo: the request runs on the network IO executor, and its
+     * success or error is delivered on the main thread. Every public method returns its Single
+     * through here.
+     */
+    private static <T> Single<T> onNetworkThenMain(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .observeOn(Schedulers.from(AppExecutors.mainThread()));
     }
 
 
